The main screen cannot survive being recreated. After a rotation or any other configuration change, onCreate starts the intro again. The user has to go through it a second time, lands back on the home tab and sees the server notice again. If the activity is recreated while the intro is still open, a second intro gets launched on top of the first.

The screen should instead rebuild from the data it already received. It should keep the tab the user was on and skip the notice. While an intro is still pending, it should wait for that intro rather than start another.

Today onCreate ends the same way every time. It builds the tabs, creates the listener and calls startActivityForResult for ActivityIntro with request code 1001. The only branch on savedInstanceState is the bug 19917 workaround, which just clears oldBackground. Everything the home screen needs arrives through onActivityResult as extras: the season JSON, the notice JSON, the winner info, the headline and the SNS link. None of it is kept anywhere except inside the fragments and fields it feeds. When the activity is recreated, the only way this class knows to get that data back is to run the intro again.

That causes three visible problems.

First, rotate the phone while on the vote tab. The new instance launches the intro. When the intro returns 1002, onActivityResult calls setNotiAlert again, so a notice with IsNoti "Y" pops up a second time. It then calls tabHost.setCurrentTab(0), so the user is thrown back to home.

Second, setWinnerInfo always adds a new WinnerFragment under the tag "winner" into R.id.layoutTopRank. The fragment manager has already brought back the old one during super.onCreate, so the new one sits next to it.

Third, the configuration may change while the intro itself is on top. The main activity is then probably recreated when the intro returns, and the result goes to the new instance. That new instance has already launched a second intro from onCreate, so the first result builds the screen and the second intro is still sitting above it.

I want the five pieces of state that matter kept across recreation. Those are whether the intro has finished, the raw season string, the winner info, the headline and the SNS link. The notice string does not need keeping, because a notice is meant to be shown once. A restored screen should not repeat it.

onSaveInstanceState already exists for the bug 19917 entry, so I write the extra keys into the same bundle before super. If the home screen has been built, I store a done mark plus the four strings. If not, the only way this activity can be saved is with the intro still open above it, because any non-1002 result calls finish(). In that case I store a pending mark.

I use two separate marks rather than one boolean. A bundle that has neither then still means "launch the intro", which is the behaviour today. A saved state that somehow lacks my keys therefore can never strand the user on an empty screen.

The building work currently sits inline in onActivityResult. I move it into one private method that both paths call. It takes the season string, the notice string and whether this is a restore. The order of calls stays as it is now: setSeasonInfo, then setNotiAlert, then setWinnerInfo, then setActivityTitle with type 0 and button type 0, then the two replace transactions for FragmentHome and FragmentHomeBottom. On a restore the notice is skipped. The final setCurrentTab(0) is also skipped, since the tab host should keep its own restored tab.

onActivityResult still tests only the result code. It stores the winner, headline and link strings in fields and calls this method with restore false, so the intro path behaves as before.

On the restore path I deliberately call the build method at the very end of onCreate, after setDisplayShowTitleEnabled(true) and setElevation. setActivityTitle replaces all display options with DISPLAY_SHOW_CUSTOM. If it ran before those two calls, the plain title would be switched back on next to the custom view. Today the custom title is always set after onCreate has finished, so keeping it last preserves that look. For the same reason I move the intro launch to the end as well. Launching it a few statements later inside onCreate makes no difference, because the intro only starts once onCreate returns.

I still replace FragmentHome and FragmentHomeBottom on restore rather than reusing the restored ones. They are built through constructors taking HEADLINE, HOMEINFO and SNSLINK. Those values are probably held in plain fields rather than arguments, so a restored instance would have lost them. Replacing them with fresh instances built from the saved strings is the safe choice.

WinnerFragment is different. It comes from WinnerFragment.newInstance(winnerInfo), which probably puts the info in its arguments. So in setWinnerInfo I first look for a fragment tagged "winner". If it is a WinnerFragment, I reuse it as mfragWinner; only otherwise do I create and add a new one. That needs the support Fragment import.

setWinnerInfo also gets a flag for whether to start the fragment now. On the intro path it starts immediately, as today. On the restore path the activity is still inside onCreate and the restored tab is not known yet. I leave starting to the tab listener and onResume, which already start it only on the home tab and stop it elsewhere.

onRestoreInstanceState is currently an empty override, and it is the right place to finish the job. After super has run, the view hierarchy, and with it FragmentTabHost's current tab, has been restored. If onCreate rebuilt from saved state, I re-run mTabChangedListener for tabHost.getCurrentTabTag(). That sets the correct layout visibility, the right action bar and, for tag 2, the FragmentVote statics for season type and scroll listener. It also starts or stops the reused winner fragment.

If the restored tab differs from the first one, the tab host has probably already fired the listener. A second run only rebuilds the same action bar, so it is harmless. The existing intro path already starts the winner twice, once in setWinnerInfo and once in onResume, so a repeated start is nothing new.

setSeasonInfo is public and may be called again later with fresh season data. So I keep the raw season string inside setSeasonInfo itself rather than only on the intro path, and I assign it only after both flags have been parsed. A later string missing IsShowChargeButton still partially updates the URL, title and season as documented. It does not replace the saved string, so a recreated activity parses the last complete one. If no season string ever parsed, the saved one is null and setSeasonInfo ignores it, leaving the fields at their defaults. I update the setSeasonInfo doc, the class header, and the comments in onActivityResult and setWinnerInfo that referred to the old flow.

Here is one example. The intro returns 1002 with CurrentSeason "2", the user opens the vote tab and rotates. Today the intro runs again, the notice shows again and the screen returns to tab 0. With the change, the bundle holds the done mark and the season string, so no intro starts and getCurrentSeason is "2" again. The vote tab stays current, its action bar is type 2, and there is exactly one fragment tagged "winner".

A second example is a configuration change while the intro is still showing. Today the new instance opens another intro. With the change, the bundle holds only the pending mark, so nothing is launched, and the result of the open intro builds the screen.

A Robolectric test should deliver the 1002 result, recreate the activity and check the following: no further activity is started, getCurrentSeason still returns the delivered season, the current tab survives, and findFragmentByTag("winner") still yields a single fragment.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's main screen: a five-tab FragmentTabHost whose tab fragments fill one frame, plus
  * a separate home layout holding headline, bottom and winner fragments, which is shown in place of
- * that frame when the home tab is selected. onCreate builds the tabs and immediately launches the
- * intro activity for a result. Only when that returns result code 1002 does onActivityResult read
- * season, notice, winner, headline and link strings from its extras and fill the screen; any other
- * result finishes the activity. The tab-change listener swaps between the home layout and the tab
+ * that frame when the home tab is selected. On a fresh start onCreate builds the tabs and launches
+ * the intro activity for a result. Only when that returns result code 1002 does onActivityResult
+ * read season, notice, winner, headline and link strings from its extras and fill the screen; any
+ * other result finishes the activity. The season, winner, headline and link strings go into the
+ * saved instance state, so a recreated activity rebuilds the home screen from them without the
+ * intro or a second notice, and one recreated while the intro is still open waits for that intro's
+ * result instead of launching another. The tab-change listener swaps between the home layout and the tab
  * frame, rebuilds the custom action bar, and starts or stops the winner fragment, while scroll
  * callbacks from the vote tab slide the tab bar out and back. Season values parsed in
  * setSeasonInfo are shared state that setActivityTitle, the vote tab and the public getters read
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -163,6 +167,38 @@
     private boolean BOOL_IsShowChargeButton = false;
 
     private AsyncThread asyncCurrentSeasonThread = null;
+
+    /**
+     * Saved-state keys. STATE_INTRO_DONE is written once the home screen has been built, and
+     * STATE_INTRO_PENDING while the intro is still open; a bundle with neither means a fresh start.
+     */
+    private static final String STATE_INTRO_DONE = "STATE_INTRO_DONE";
+    private static final String STATE_INTRO_PENDING = "STATE_INTRO_PENDING";
+    private static final String STATE_SEASON_INFO = "STATE_SEASON_INFO";
+    private static final String STATE_WINNER_INFO = "STATE_WINNER_INFO";
+    private static final String STATE_HEADLINE = "STATE_HEADLINE";
+    private static final String STATE_SNS_LINK = "STATE_SNS_LINK";
+
+    /**
+     * Raw strings from the intro result, kept so they can be saved and used to rebuild the home
+     * screen after recreation. The season string follows the last one setSeasonInfo parsed in
+     * full. The notice string is not kept, because a notice is shown only once.
+     */
+    private String STR_SeasonInfo = null;
+    private String STR_WinnerInfo = null;
+    private String STR_HeadLine = null;
+    private String STR_SNSLink = null;
+
+    /**
+     * True once the home screen has been built, either from the intro result or from saved state.
+     */
+    private boolean BOOL_IsIntroDone = false;
+
+    /**
+     * True when onCreate rebuilt the home screen from saved state, so onRestoreInstanceState
+     * re-runs the tab listener for the tab the tab host restores.
+     */
+    private boolean BOOL_IsRestored = false;
     /***********************************************************************************************************/
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -242,10 +278,6 @@
 
         listener = new Listener(MainActivity.this);
 
-        // The intro runs on top of this activity, and everything that needs its data waits for
-        // onActivityResult. There, only the result code is tested, not this request code.
-        startActivityForResult(new Intent(this, ActivityIntro.class), 1001);
-
         if (savedInstanceState != null) {
             // Workaround for bug 19917
             oldBackground = null;
@@ -253,6 +285,28 @@
 
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setElevation(0.0F);
+
+        // This comes after the action bar calls above, so a custom title built while restoring
+        // replaces the plain title just as it does when the intro result arrives later.
+        boolean isIntroDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+        boolean isIntroPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_PENDING, false);
+
+        if (isIntroDone) {
+            // Recreated after the intro finished: rebuild the home screen from the saved strings,
+            // without the notice. The tab host restores its own tab afterwards, and
+            // onRestoreInstanceState re-runs the listener for it.
+            STR_WinnerInfo = savedInstanceState.getString(STATE_WINNER_INFO);
+            STR_HeadLine = savedInstanceState.getString(STATE_HEADLINE);
+            STR_SNSLink = savedInstanceState.getString(STATE_SNS_LINK);
+            BOOL_IsRestored = true;
+            buildHomeScreen(savedInstanceState.getString(STATE_SEASON_INFO), null, true);
+        } else if (!isIntroPending) {
+            // The intro runs on top of this activity, and everything that needs its data waits for
+            // onActivityResult. There, only the result code is tested, not this request code.
+            // When the intro is pending, it is still open above this recreated activity and
+            // delivers its result here, so launching another would leave a second intro on top.
+            startActivityForResult(new Intent(this, ActivityIntro.class), 1001);
+        }
     }
 
     @Override
@@ -321,32 +375,48 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d("resultCode", Integer.toString(resultCode));
-        // Result 1002 carries the strings as extras, and each setter below parses its own string;
-        // any other code closes the main screen.
+        // Result 1002 carries the strings as extras, which are kept for the saved state and
+        // handed to buildHomeScreen; any other code closes the main screen.
         if(resultCode == 1002) {
-            String HOMEINFO = data.getStringExtra("WinnerInfo");
-            String HEADLINE = data.getStringExtra("HeadLine");
-            String SNSLINK = data.getStringExtra("SNSLink");
-
-            // setSeasonInfo re-runs the tab listener for the current tab. Because mfragWinner is
-            // still null at this point, that run does not start it; setWinnerInfo creates and
-            // starts it next.
-            setSeasonInfo(data.getStringExtra("SeasonInfo"));
-            setNotiAlert(data.getStringExtra("NotiInfo"));
-            setWinnerInfo(HOMEINFO);
-
-            // Type 0 and button type 0 give the home action bar, whose left button opens the guide
-            // page.
-            setActivityTitle(getString(R.string.activity_title_home), 0, 0);
-            // 메인
-            getSupportFragmentManager().beginTransaction().replace(R.id.layoutFrameView, new FragmentHome(HEADLINE)).commitAllowingStateLoss();
-            // commitAllowingStateLoss is used because this runs from onActivityResult, where a
-            // plain commit throws IllegalStateException if state has already been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.layoutFrameBottomView, new FragmentHomeBottom(HOMEINFO, SNSLINK)).commitAllowingStateLoss();
-
-            tabHost.setCurrentTab(0);
+            STR_WinnerInfo = data.getStringExtra("WinnerInfo");
+            STR_HeadLine = data.getStringExtra("HeadLine");
+            STR_SNSLink = data.getStringExtra("SNSLink");
+
+            buildHomeScreen(data.getStringExtra("SeasonInfo"), data.getStringExtra("NotiInfo"), false);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Fills the home screen from the intro strings held in STR_WinnerInfo, STR_HeadLine and
+     * STR_SNSLink. When isRestored is true the notice is skipped, the winner fragment is not started
+     * here, and the current tab is left for the tab host to restore.
+     */
+    private void buildHomeScreen(String seasonInfo, String notiInfo, boolean isRestored) {
+        // setSeasonInfo re-runs the tab listener for the current tab. Because mfragWinner is
+        // still null at this point, that run does not start it; setWinnerInfo creates it next.
+        setSeasonInfo(seasonInfo);
+        if(!isRestored) {
+            setNotiAlert(notiInfo);
+        }
+        setWinnerInfo(STR_WinnerInfo, !isRestored);
+
+        // Type 0 and button type 0 give the home action bar, whose left button opens the guide
+        // page.
+        setActivityTitle(getString(R.string.activity_title_home), 0, 0);
+        // 메인
+        // Both fragments are replaced even after recreation, because they take their strings
+        // through constructors and are rebuilt here from the kept values.
+        getSupportFragmentManager().beginTransaction().replace(R.id.layoutFrameView, new FragmentHome(STR_HeadLine)).commitAllowingStateLoss();
+        // commitAllowingStateLoss is used because this can run from onActivityResult, where a
+        // plain commit throws IllegalStateException if state has already been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.layoutFrameBottomView, new FragmentHomeBottom(STR_WinnerInfo, STR_SNSLink)).commitAllowingStateLoss();
+
+        BOOL_IsIntroDone = true;
+
+        if(!isRestored) {
+            tabHost.setCurrentTab(0);
         }
     }
 
@@ -412,19 +482,28 @@
      * 서버에서 받은 우승자 정보로 WinnerFragment 표시
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setWinnerInfo(String winnerInfo) {
+    private void setWinnerInfo(String winnerInfo, boolean startNow) {
         try {
-            // add places this fragment under the tag "winner" next to anything already in
-            // R.id.layoutTopRank. commitAllowingStateLoss is used for the same reason as in
-            // onActivityResult.
-            mfragWinner = WinnerFragment.newInstance(winnerInfo);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.layoutTopRank, mfragWinner, "winner");
-            transaction.commitAllowingStateLoss();
-
-            if(mfragWinner != null) {
+            // After recreation the fragment manager has already brought back the fragment tagged
+            // "winner", built with the winner info it was first given, so that instance is reused
+            // instead of adding a second one next to it. Otherwise add places a new fragment
+            // under that tag in R.id.layoutTopRank. commitAllowingStateLoss is used for the same
+            // reason as in buildHomeScreen.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("winner");
+            if(restored instanceof WinnerFragment) {
+                mfragWinner = (WinnerFragment) restored;
+            } else {
+                mfragWinner = WinnerFragment.newInstance(winnerInfo);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.layoutTopRank, mfragWinner, "winner");
+                transaction.commitAllowingStateLoss();
+            }
+
+            // A restored screen leaves starting to the tab listener and onResume, which start it
+            // only on the home tab.
+            if(mfragWinner != null && startNow) {
                 // Any exception from creating, adding or starting the fragment is printed and
-                // swallowed, so onActivityResult still goes on to load the home fragments.
+                // swallowed, so buildHomeScreen still goes on to load the home fragments.
                 mfragWinner.start();
             }
         }
@@ -441,6 +520,19 @@
 
         // The entry is written before super, so it becomes part of the saved state.
         outState.putString(KEY, VALUE);
+
+        // The intro strings go into the same bundle, so a recreated activity can rebuild the home
+        // screen without the intro. Before the home screen is built, the intro is still open above
+        // this activity, because any other result finishes it, so only the pending mark is saved.
+        if(BOOL_IsIntroDone) {
+            outState.putBoolean(STATE_INTRO_DONE, true);
+            outState.putString(STATE_SEASON_INFO, STR_SeasonInfo);
+            outState.putString(STATE_WINNER_INFO, STR_WinnerInfo);
+            outState.putString(STATE_HEADLINE, STR_HeadLine);
+            outState.putString(STATE_SNS_LINK, STR_SNSLink);
+        } else {
+            outState.putBoolean(STATE_INTRO_PENDING, true);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -448,6 +540,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        // The tab host has restored its tab by now. Re-running the listener for it sets the
+        // layouts, the action bar, the vote tab's season and the winner fragment to match, since
+        // onCreate built the home screen while the first tab was still current.
+        if(BOOL_IsRestored) {
+            mTabChangedListener.onTabChanged(tabHost.getCurrentTabTag());
+        }
     }
 
     @Override
@@ -686,6 +784,8 @@
      * Null input leaves every season field unchanged. Keys are read in order, so a missing later
      * key throws after earlier fields were assigned: with IsShowButton absent, the URL, title and
      * season change but both flags keep their old values, and the listener is not re-run.
+     * Only a string whose keys all parse is kept for the saved instance state, so a recreated
+     * activity parses the last complete season string again.
      */
     public void setSeasonInfo(String result) {
         if(result != null) {
@@ -696,6 +796,7 @@
                 STR_VoteTRButtonSeasonType = json.getString("CurrentSeason");
                 BOOL_IsShowVoteTRButton = json.getString("IsShowButton") != null && "Y".equals(json.getString("IsShowButton").toUpperCase());
                 BOOL_IsShowChargeButton = json.getString("IsShowChargeButton") != null && "Y".equals(json.getString("IsShowChargeButton").toUpperCase());
+                STR_SeasonInfo = result;
                 // Re-runs the listener for the current tab so its action bar is rebuilt with the
                 // new flags; for tag 1 this also starts the winner fragment if it already exists.
                 mTabChangedListener.onTabChanged(tabHost.getCurrentTabTag());
